The map test covers a single pin, so it never shows that the popup and the returned callback belong to the pin that was tapped rather than simply to the first or only point the page handed over. Wanted: a case with more than one point, where the pin that is not tapped comes first, that still expects the tapped pin's title and callback. The shared map setup should be reusable so the two cases stay consistent.

The only test today, tappedPinReturnsItsCallback, sets one bounds object and a one-element mapPoints array on the application, starts NativeMap, and waits in a loop until the MapView has two overlays. It then lays the view out at 400 by 400, asserts the overlay count, and sends an ACTION_UP at 200, 195, which the comment says is the centre of the bounds. After that it checks the popup, its title "Cafe", and that clicking it returns RESULT_OK with "MerchantController.show(7)" as the query.

With one point, that test cannot tell "the tapped pin's callback" apart from "the first point's callback" or "whatever point exists". If the map code looked up the item by index 0, or kept only the last point built, the test would still pass. The test's name promises that the tapped pin is the one returned, so a case with several points is the real gap.

I will build the second case around the same bounds so the geometry stays known. The first point goes at 40.62, -74.08, close to the south-west corner of bounds 40.6 to 40.8 by -74.1 to -73.9, so in a 400 by 400 view it should land near x 40, y 360, far from the tap. The second point is the same Cafe at 40.7, -74.0, the exact centre. The tap stays at 200, 195. Under a lookup that wrongly takes the first item, the popup title would read "Bakery" and the query would be "MerchantController.show(3)". The correct behaviour gives "Cafe" and "MerchantController.show(7)", which is what the new case asserts, together with the popup being visible.

To avoid copying the dozen-odd setup lines, I pull the application setup, activity start, waiting loop, layout and the overlay-count assertion into one private helper that takes the points JSON and returns the started NativeMap. The tap at 200, 195 goes into a second small helper, so both tests press the same place. The first test keeps every check it had. The overlay count is still asserted inside the helper, and the popup visibility, title and result checks stay in the test body. The bounds string does not change, so the "centre of the bounds" comment stays true, and I keep it next to the tap in the first test.

One assumption needs care. The waiting loop stops once there are at least two overlays and then expects exactly two. The existing comment speaks of "the pins" being built on a background task and added together, so all pins probably live in one itemized overlay beside one other overlay. If so, two points still give two overlays, and the shared assertion holds for both cases. If the map ever gave each pin its own overlay, the new case would fail at that assertion rather than pass quietly, which is the right way to learn it.

The setup helper throws Exception, like the test methods, because JSONObject, JSONArray and Thread.sleep all throw checked exceptions. The tap helper is static because it only uses its argument. No new imports are needed, since MotionEvent is still written with its full name as before, and nothing outside the test class depends on these names.

@@ -26,9 +26,42 @@
 
     @Test
     public void tappedPinReturnsItsCallback() throws Exception {
+        NativeMap map = openMapWithPoints("[{\"latitude\":40.7,\"longitude\":-74.0,\"title\":\"Cafe\",\"subtitle\":\"2 offers\",\"callback\":\"MerchantController.show(7)\"}]");
+        MapView mapView = map.findViewById(R.id.mapview);
+        // the pin is at the centre of the bounds, so at the centre of the view
+        tapCentreOf(mapView);
+
+        View popup = map.findViewById(R.id.popup);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Cafe", ((TextView) map.findViewById(R.id.popup_title)).getText().toString());
+        popup.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("MerchantController.show(7)", result.getData().getQuery());
+    }
+
+    @Test
+    public void onlyTheTappedPinOfSeveralIsReturned() throws Exception {
+        NativeMap map = openMapWithPoints("[{\"latitude\":40.62,\"longitude\":-74.08,\"title\":\"Bakery\",\"subtitle\":\"1 offer\",\"callback\":\"MerchantController.show(3)\"},"
+                + "{\"latitude\":40.7,\"longitude\":-74.0,\"title\":\"Cafe\",\"subtitle\":\"2 offers\",\"callback\":\"MerchantController.show(7)\"}]");
+        MapView mapView = map.findViewById(R.id.mapview);
+        // the first pin sits near the south-west corner; only the second is at the centre
+        tapCentreOf(mapView);
+
+        View popup = map.findViewById(R.id.popup);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Cafe", ((TextView) map.findViewById(R.id.popup_title)).getText().toString());
+        popup.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("MerchantController.show(7)", shadowOf(map).getResultIntent().getData().getQuery());
+    }
+
+    private NativeMap openMapWithPoints(String points) throws Exception {
         EntertainmentApp app = (EntertainmentApp) org.robolectric.RuntimeEnvironment.getApplication();
         app.mapBounds = new JSONObject("{\"northLatitude\":40.8,\"southLatitude\":40.6,\"eastLongitude\":-73.9,\"westLongitude\":-74.1}");
-        app.mapPoints = new JSONArray("[{\"latitude\":40.7,\"longitude\":-74.0,\"title\":\"Cafe\",\"subtitle\":\"2 offers\",\"callback\":\"MerchantController.show(7)\"}]");
+        app.mapPoints = new JSONArray(points);
 
         NativeMap map = Robolectric.buildActivity(NativeMap.class).setup().get();
         MapView mapView = map.findViewById(R.id.mapview);
@@ -39,16 +72,10 @@
         }
         mapView.layout(0, 0, 400, 400);
         assertEquals(2, mapView.getOverlays().size());
-        // the pin is at the centre of the bounds, so at the centre of the view
+        return map;
+    }
+
+    private static void tapCentreOf(MapView mapView) {
         mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 200, 195, 0));
-
-        View popup = map.findViewById(R.id.popup);
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals("Cafe", ((TextView) map.findViewById(R.id.popup_title)).getText().toString());
-        popup.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals("MerchantController.show(7)", result.getData().getQuery());
     }
 }
